When the completion callback given to `fetch` or `fetchManually` throws, it runs again, up to four times for one response. Its exception is also recorded as a failed asset fetch, even though the asset was handled. The callback should run exactly once per handled response, and only real fetch problems should be reported as such. An exception from the callback should leave the coroutine without being retried.

The completion callback is invoked inside the code that guards the fetch itself. In `fetch`, `callback?.invoke()` is the last statement inside `runCatching`, and the `getOrElse` branch calls `reportError` and then invokes the callback again. `getOrElse` is meant for exceptions from handling the response, but it cannot tell those from an exception that the callback threw. `fetchManually` has the same shape, with `Logger.error` in place of `reportError`. `enqueue` repeats the problem one level down: it invokes its own callback inside the `try`, so anything escaping that callback reaches the `catch` and is delivered a second time as `Result.failure(e)`.

Take a 200 response that is handled cleanly and a completion callback that always throws `IllegalStateException("x")`. In `fetch` today, the first run throws, `getOrElse` reports "x" as a fetch error, and the second run throws out of the lambda. `enqueue` catches that and calls the lambda with a failure, which reports "x" again, runs the callback a third time, reports "x" once more and runs it a fourth time. Only then does the exception leave the coroutine. With the new lines the callback runs once, nothing is reported as a fetch error, and the exception leaves the coroutine straight away. If the request itself throws, the same callback runs twice today and once afterwards.

Both levels need the change. If I only move the invocation out of `runCatching`, a throwing callback still reaches the `catch` in `enqueue` and comes back as a failed request. So `enqueue` should first compute a `Result` from the `try`, covering only the call and the status check, and hand it over after the `try` has finished. In `fetch` and `fetchManually`, `onFailure` reports an exception from the fold, and a single invocation follows for every outcome. A boolean that remembers whether the callback has already run would also stop the repeats, but the callback's exception would still be reported as a fetch failure.

One consequence is visible to callers. A callback that throws on its first run and succeeds on its second has its exception absorbed today, because the retry hides it. After the change that exception leaves the coroutine, as it already does for a callback that throws every time. I prefer that to catching it here, since swallowing it would hide a caller's bug. What happens to it next depends on the coroutine scope's exception handling, which still has to be checked. Callbacks that do not throw still run once, after the response has been handled and on the IO coroutine. The status mapping also stays: 200 passes the response, while 304 and every other code pass null.

A test should count invocations of a throwing callback for a 200, a 304 and a request that throws, and expect one each time. It should also check that a 200 with a throwing callback produces no fetch error. A body that fails to parse should still give one error report and one callback run.

@@ -112,27 +112,26 @@
         // A null request launches nothing, so the callback is never invoked.
         request?.let {
             launch(DispatcherProvider.io()) {
-                try {
+                val result: Result<Throwable, Response?> = try {
                     val call = client.newCall(it)
                     val response = FirebasePerfOkHttpClient.execute(call)
                     // Only 200 hands the response on. A 304 and every other status pass null,
                     // which callers treat as nothing new. Only thrown exceptions become failures.
                     when (response.code()) {
-                        200 -> {
-                            callback?.invoke(Result.success(response))
-                        }
+                        200 -> Result.success(response)
                         304 -> {
                             Logger.info(this, "$assetFile already up to date")
-                            callback?.invoke(Result.success(null))
+                            Result.success(null)
                         }
-                        else -> {
-                            callback?.invoke(Result.success(null))
-                        }
+                        else -> Result.success(null)
                     }
                 } catch (e: Throwable) {
-                    // The callback runs on the IO coroutine in both the success and failure paths.
-                    callback?.invoke(Result.failure(e))
-                }
+                    Result.failure(e)
+                }
+                // The callback runs on the IO coroutine in both the success and failure paths. It
+                // is invoked outside the try block, so its own exceptions are not taken for a
+                // failed request and delivered to it again.
+                callback?.invoke(result)
             }
         }
     }
@@ -214,13 +213,13 @@
                     onFailure = { throwable ->
                         reportError(throwable.message)
                     })
-                // Invoked after either fold branch. `getOrElse` covers exceptions thrown inside
-                // the fold, so the caller is still notified.
-                callback?.invoke()
-            }.getOrElse { exception ->
+            }.onFailure { exception ->
                 reportError(exception.message)
-                callback?.invoke()
-            }
+            }
+            // Invoked once after either fold branch, and also when the fold itself threw. It stays
+            // outside `runCatching`, so an exception from the callback is not reported as a failed
+            // fetch.
+            callback?.invoke()
         }
     }
 
@@ -241,11 +240,11 @@
                     onFailure = { throwable ->
                         Logger.error(this, "Failed to manually fetch ${assetFile.resourceName} from remote ($remoteUrl), error: ${throwable.message}")
                     })
-                callback?.invoke()
-            }.getOrElse { exception ->
+            }.onFailure { exception ->
                 Logger.error(this, "Failed to manually fetch ${assetFile.resourceName} from remote ($remoteUrl), error: ${exception.message}")
-                callback?.invoke()
-            }
+            }
+            // Outside `runCatching` for the same reason as in `fetch`.
+            callback?.invoke()
         }
     }
 
